The MIDI control layout shows and hides its three rows (MIDI mode, MIDI option, crossfader orientation) by setting the visibility of each row and its divider one after the other, and this pairing is written out by hand in the editor preview, in the sync for a bound device, in the option sync and in the unbind path. That is hard to read and easy to get wrong: a future edit could update a row and forget its divider. Each row and its divider should always be shown or hidden as a unit, with every visible result unchanged.

Every row in this layout is made of two views, the row itself and the divider above it: `midiModeView` with `midiModeDivider`, `midiOptionView` with `midiOptionDivider`, and `orientationView` with `orientationDivider`. Wherever the code changes a row's visibility it makes two consecutive `setVisibility` calls with the same constant. This happens in the `isInEditMode()` block of `init`, in both branches of `syncViews`, in both branches of `syncMidiOption`, and in the null branch of `setSeldeNor`. The order within each pair is not even consistent. The editor preview sets the view before the divider, while `syncViews` sets the mode divider first but the orientation view first. The order carries no meaning, so the inconsistency is only noise.

The real weakness is that nothing ties a divider to its row. A divider left visible above a hidden row, or the reverse, would be a visible glitch, and with this many hand-written pairs it is easy for one edit to miss half of one. I want one private static helper that takes a divider, a row and a boolean, turns the boolean into `VISIBLE` or `GONE`, and applies it to both views. It can be static because it touches only its arguments and the inherited `View` constants. It does not need a new import.

I considered three helpers, one per row, each reading the fields directly. That would hide which views are affected and add three near-identical methods, which is a smaller version of the same duplication. A single helper that takes the pair keeps every call site explicit about which row it means.

`syncViews` gains the most. Its two branches set the switch and the mode and orientation rows to opposite values, so they collapse into one flag: `midiEnabled`, read once from `isMidiEnabled()`, drives `midiSwitch.setChecked` and the two row calls. The branch that remains holds only what truly differs. When MIDI is enabled, `syncMidiOption` gets the controller, and it decides the option row as it does today. When MIDI is disabled, the option row is hidden and `setSeldeNorOrientation(seldeNor, false)` resets the orientation. The null check at the top stays as it is. I also read the controller from `seldeNor` instead of `this.seldeNor`. They are the same field, because no local shadows it in that method.

Here are two examples. First, a bound device with MIDI enabled and a `PitchMidiMode` config. Today the switch is checked, the mode and orientation rows and their dividers become `VISIBLE`, and `syncMidiOption` sets the option row and divider to `GONE` with the pitch subtitle. With the helper, `midiEnabled` is true, so the switch is checked, both row calls pass true, and `syncMidiOption` runs the same way, giving the same four views visible and two gone. Second, a device with MIDI disabled. Today every row and divider becomes `GONE`, the switch is unchecked and the orientation is set to false. With the helper, `midiEnabled` is false, so the switch is unchecked, the mode and orientation rows are hidden through the flag, and the else branch hides the option row and resets the orientation. The result is identical.

The edge case I have to keep is in `syncMidiOption`. A config that is neither `ControlChangeMidiConfig` nor `PitchMidiMode` leaves the option row as it was. I only replace the pairs inside the two existing branches, so that fall-through is unchanged. In the enabled path of `syncViews` I must not hide the option row up front, because that would break this "leave as is" behaviour for unknown configs. In the null branch of `setSeldeNor`, the orientation rows keep their current visibility, as the comment there says. So that branch hides only the mode and option rows and leaves the switch handling exactly as it was.

The editor preview keeps its result: all three rows are visible, with the same sample subtitles. Only the order of the individual visibility calls changes, and nothing is bound there and nothing observes that order. Public methods and their callers are untouched, and `setSeldeNor` and `refreshOrientation` keep their signatures and effects.

A test should pin down the visibility of all six row views and the switch state after `setSeldeNor` with a control-change device, a pitch device, a MIDI-disabled device and null. The null case should also check that the orientation rows keep whatever visibility they had before.

@@ -103,16 +103,22 @@
 
 		// The layout editor never binds a SeldeNor, so every row is shown there with sample text.
 		if (isInEditMode()) {
-			midiModeView.setVisibility(VISIBLE);
-			midiModeDivider.setVisibility(VISIBLE);
-			midiOptionView.setVisibility(VISIBLE);
-			midiOptionDivider.setVisibility(VISIBLE);
+			setRowVisible(midiModeDivider, midiModeView, true);
+			setRowVisible(midiOptionDivider, midiOptionView, true);
+			setRowVisible(orientationDivider, orientationView, true);
 			midiModeSubtitle.setText(R.string.midi_mode_name_control_change);
-			orientationView.setVisibility(VISIBLE);
-			orientationDivider.setVisibility(VISIBLE);
 			String midiOptionText = resources.getString(R.string.midi_mode_control_change_number, 7);
 			midiOptionSubtitle.setText(midiOptionText);
 		}
+	}
+
+	/**
+	 * Shows or hides a row together with the divider above it, so the two never disagree.
+	 */
+	private static void setRowVisible(View divider, View row, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		divider.setVisibility(visibility);
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -141,26 +147,16 @@
 		if (seldeNor == null) {
 			throw new IllegalStateException("Can't be sync with a null seldenor");
 		}
-		if (seldeNor.isMidiEnabled()) {
-			midiSwitch.setChecked(true);
-			midiModeDivider.setVisibility(VISIBLE);
-			midiModeView.setVisibility(VISIBLE);
-			orientationView.setVisibility(VISIBLE);
-			orientationDivider.setVisibility(VISIBLE);
-
+		boolean midiEnabled = seldeNor.isMidiEnabled();
+		midiSwitch.setChecked(midiEnabled);
+		setRowVisible(midiModeDivider, midiModeView, midiEnabled);
+		setRowVisible(orientationDivider, orientationView, midiEnabled);
+
+		if (midiEnabled) {
 			// refresh option display
-			MidiConfig midiConfig = this.seldeNor.getMidiController();
-			syncMidiOption(midiConfig);
+			syncMidiOption(seldeNor.getMidiController());
 		} else {
-			midiSwitch.setChecked(false);
-			midiModeDivider.setVisibility(GONE);
-			midiModeView.setVisibility(GONE);
-			midiOptionDivider.setVisibility(GONE);
-			midiOptionView.setVisibility(GONE);
-
-			orientationView.setVisibility(GONE);
-			orientationDivider.setVisibility(GONE);
-
+			setRowVisible(midiOptionDivider, midiOptionView, false);
 			setSeldeNorOrientation(seldeNor, false);
 		}
 	}
@@ -177,8 +173,7 @@
 			ControlChangeMidiConfig controlChangeMidiConfig = (ControlChangeMidiConfig) midiConfig;
 
 			// midi option configurable
-			midiOptionDivider.setVisibility(VISIBLE);
-			midiOptionView.setVisibility(VISIBLE);
+			setRowVisible(midiOptionDivider, midiOptionView, true);
 
 			// update option text
 			String midiOption = resources.getString(R.string.midi_mode_control_change_number, controlChangeMidiConfig.getControlChangeNumber());
@@ -186,8 +181,7 @@
 			midiOptionSubtitle.setText(midiOption);
 		} else if (midiConfig instanceof PitchMidiMode) {
 			// no midi option configurable
-			midiOptionDivider.setVisibility(GONE);
-			midiOptionView.setVisibility(GONE);
+			setRowVisible(midiOptionDivider, midiOptionView, false);
 
 			// update mode text
 			midiModeSubtitle.setText(R.string.midi_mode_name_pitch);
@@ -281,10 +275,8 @@
 			syncViews();
 		} else {
 			// disable views
-			midiModeDivider.setVisibility(GONE);
-			midiModeView.setVisibility(GONE);
-			midiOptionDivider.setVisibility(GONE);
-			midiOptionView.setVisibility(GONE);
+			setRowVisible(midiModeDivider, midiModeView, false);
+			setRowVisible(midiOptionDivider, midiOptionView, false);
 
 			midiSwitch.setChecked(false);
 			midiSwitch.setEnabled(false);
